The transport parameter set holds three per-stream credits and two stream-count limits, and every caller has to work out which one applies to a stream. The Local/Remote naming is easy to get backwards, and the comment never says that the unidirectional credit only covers streams opened by the peer. Callers should be able to ask for the right limit by stream kind.

The class is an immutable holder of transport parameter values. For stream limits it offers five raw fields: initialMaxStreamDataBidiLocal, initialMaxStreamDataBidiRemote, initialMaxStreamDataUni, initialMaxStreamsBidi and initialMaxStreamsUni. The comment explains Local and Remote from the announcing side's point of view. So a caller holding the peer's set has to remember that "Local" means streams the peer opened, not streams it opened itself. The connection code reads these fields one by one, so each call site has to get this right on its own. The comment also says only "Uni for unidirectional streams". That hides the fact that the announcing side only grants that credit to unidirectional streams its peer opens. On a stream it opens itself it only sends and never receives.

I plan to add two small lookups to the class. initialMaxStreamData(bidirectional, openedByAnnouncingSide) returns Local or Remote for bidirectional streams and Uni for a unidirectional stream opened by the peer. initialMaxStreams(bidirectional) returns the Bidi or Uni count. I could take a stream id and decode its direction and initiator bits. The set does not know whether the announcing side is client or server, though, so that would need a role argument and would tie the lookup to the id layout. Two booleans that match the wording of the existing comment keep the method about the parameters alone. All fields stay public and final, and the constructor is unchanged, so existing callers compile and behave as before.

The one real edge case is a unidirectional stream opened by the announcing side. No parameter applies to it, and returning initialMaxStreamDataUni there would quietly hand out a credit that means nothing. The lookup throws an IllegalArgumentException with a message that says why. Bidirectional streams have no such gap: every combination maps to exactly one field. The stream-count lookup cannot fail. Both comments should name the new lookups, and the per-stream comment has to say that Uni applies to streams opened by the peer.

Take the local set the client builds today: 524288 for all three per-stream credits, 256 bidirectional and 5 unidirectional streams. initialMaxStreamData(true, false) returns initialMaxStreamDataBidiRemote, 524288. initialMaxStreamData(false, false) returns initialMaxStreamDataUni, 524288. initialMaxStreamData(false, true) throws. initialMaxStreams(false) returns 5 and initialMaxStreams(true) returns 256. Under the present lines there is no lookup, and a caller choosing by hand can pick the wrong field without anything failing. Because the local values are all equal, that mistake would not even show until the values differ.

A test should build a set with distinct values in each of the five fields, for example 1, 2, 3 for the credits and 4, 5 for the counts. It should then check that each of the three valid combinations returns its own field, that both counts map correctly, and that the unidirectional, announcing-side case throws. Distinct values matter here, since equal ones would hide a swapped Local and Remote.

@@ -20,7 +20,8 @@
     public final long initialMaxData;
     /**
      * Per-stream credits: Local and Remote are for bidirectional streams opened by the announcing
-     * side or by its peer, Uni for unidirectional streams.
+     * side or by its peer, Uni for unidirectional streams opened by its peer.
+     * initialMaxStreamData(boolean, boolean) picks the one that applies to a given stream.
      */
     public final long initialMaxStreamDataBidiLocal;
     public final long initialMaxStreamDataBidiRemote;
@@ -84,4 +85,27 @@
         this.maxDatagramFrameSize = maxDatagramFrameSize;
         this.connectionIdLength = connectionIdLength;
     }
+
+    /**
+     * Returns the per-stream credit the announcing side grants to a new stream of the given kind.
+     * A unidirectional stream opened by the announcing side only carries data away from it, so
+     * no credit applies to it.
+     */
+    public long initialMaxStreamData(boolean bidirectional, boolean openedByAnnouncingSide) {
+        if (bidirectional) {
+            return openedByAnnouncingSide ? initialMaxStreamDataBidiLocal : initialMaxStreamDataBidiRemote;
+        }
+        if (openedByAnnouncingSide) {
+            throw new IllegalArgumentException(
+                    "no stream data credit for a unidirectional stream opened by the announcing side");
+        }
+        return initialMaxStreamDataUni;
+    }
+
+    /**
+     * Returns how many streams of the given kind the peer of the announcing side may open.
+     */
+    public long initialMaxStreams(boolean bidirectional) {
+        return bidirectional ? initialMaxStreamsBidi : initialMaxStreamsUni;
+    }
 }
